The test helper can only answer an activity's permission screen with "allow". No test can drive what happens when a user taps "deny", such as the camera or gallery being refused, so the app's refusal handling goes untested.

A second answer is wanted: the last request answered "deny" as a phone does. Nothing new is granted, and each permission asked for comes back denied unless the app already held it. The results are delivered and the main looper is run just as for "allow". Existing `allow` calls must behave exactly as today.

`Phone.allow` reads the activity's last permission request from the Robolectric shadow and looks up which permissions the manifest requests. It also works out whether the app targets an SDK below TIRAMISU. In one loop it grants each asked permission the phone would grant and stores `activity.checkSelfPermission(permission)` into `results[i]`. It then calls `onRequestPermissionsResult` with the request code and runs the main looper. That covers the happy path of the permission screen and nothing else.

What is missing is the other button. A test that wants to see the app react to a refusal has no helper for it. It would have to copy the last three steps by hand: build the results array, call `onRequestPermissionsResult`, and idle the looper. Those steps are exactly what a "deny" answer shares with "allow". The only difference is whether anything gets granted first.

So I split `allow` into two stages. The granting stage stays in `allow`, with the same `held` and `legacy` conditions, now as a for-each loop over `asked.requestedPermissions`. The reporting stage moves into a private `answer(Activity, ShadowActivity.PermissionsRequest)`. It fills `results` from `checkSelfPermission`, hands them to `onRequestPermissionsResult`, and idles the main looper. A public `deny(Activity)` then just passes the last request to `answer` without granting anything.

I considered an overload such as `allow(activity, boolean)`. A flag named "allow" that means deny reads badly at the call sites. Beside the existing `allow`, a method named for the button is clearer. I also considered a variant that allows only some of the asked permissions. That is a bigger surface than anyone needs yet, and it can be built on `answer` later.

`deny` does not consult the package manager. It grants nothing, so it has no use for the manifest's list. That means it does not need to declare `PackageManager.NameNotFoundException`, and callers can use it without a throws clause. `allow` keeps its signature, so the calls that exist today, `Phone.allow(selector)` and `Phone.allow(home.activity)`, compile and behave as before.

Is `allow` really unchanged? Today granting and checking are interleaved per index. Afterwards, all grants happen before any check. `grantPermissions` only adds to the shadow application's granted set, and `checkSelfPermission` reads from that set, probably with no interaction between different permissions. So every index ends with the same value either way. A permission named twice in one request also gets the same result both times.

For an example, take a request asking for CAMERA and READ_EXTERNAL_STORAGE, with the app targeting TIRAMISU or later, both in the manifest, and nothing granted yet. Under `allow`, before and after, CAMERA is granted and storage is not, so `results` is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Under `deny` nothing is granted, so `results` is {-1, -1}. Now take a case where an earlier `allow` already granted CAMERA and the app asks again. `deny` reports {0, -1}, because a permission the app already holds is not taken away by refusing a later screen. That matches a phone and follows from reading `checkSelfPermission` instead of hard-coding denial.

The edge cases fall out of `answer`. An empty request gives an empty results array, and the activity is still told. The looper is idled in both paths, so callbacks posted from `onRequestPermissionsResult` run before the test continues. The class comment mentions the permission screen and should now say it can be answered either way.

A test should pin down a few things. After `deny`, the activity sees denial for every permission it did not already hold, and nothing new is granted. A permission granted by an earlier `allow` still comes back granted under `deny`. The existing tests through `allow` keep passing unchanged.

@@ -27,7 +27,7 @@
 /**
  * What a phone has and Robolectric leaves out: a back camera "0" with its JPEG sizes, an Android
  * id, the manifest's content providers that the system installs at start, and its permission
- * screen.
+ * screen, answered "allow" or "deny".
  */
 public class Phone {
     /**
@@ -56,13 +56,31 @@
         List<String> held = Arrays.asList(activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         boolean legacy = activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            String permission = asked.requestedPermissions[i];
+        for (String permission : asked.requestedPermissions) {
             if (held.contains(permission) && (legacy || !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 shadowOf(activity.getApplication()).grantPermissions(permission);
             }
-            results[i] = activity.checkSelfPermission(permission);
+        }
+        answer(activity, asked);
+    }
+
+    /**
+     * The permission screen of the activity's last request, answered "deny" as a phone does: it
+     * grants nothing, so each permission asked for comes back denied unless the app held it
+     * already.
+     */
+    public static void deny(Activity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Tells the activity how its request went, each permission granted or denied as the app holds
+     * it now, and runs what the activity posts in turn.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
